Building an upload message one city or one category code at a time is awkward today. A new message holds no lists, so a caller must make its own list first. We want to append single cities and single third-level category codes directly.

The two nested collections, GomeItemCategory3CodeList and GomeCityList, start out null. They can only be filled through their setters. The getters return the stored reference. So on a fresh message, getGomeCityList().add(city) throws a NullPointerException. Every caller that builds a message entry by entry has to create an ArrayList, fill it and hand it over. That is boilerplate tied directly to what this message carries: a tree of Message, GomeCity and District, plus a flat run of GomeItemCategory3Code elements.

I want one append method per list: addGomeCity and addGomeItemCategory3Code. Each creates the list on first use and then adds the given element. I prefer this to initialising the fields to empty lists at declaration. That would change what the getters return for an untouched message, from null to an empty list, and the XML serializer may well emit something different for an empty list than for a null one. With lazy creation, a message that never uses the new methods keeps exactly its current state. The only new import is java.util.ArrayList, from the standard library. I write the type argument explicitly to match the file's plain style.

The append methods keep the aliasing behaviour already documented on the setter and getter. If a caller passed in its own list with setGomeCityList, addGomeCity appends to that same list, and the caller sees the new element. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, as any add on such a list does. Calling a setter after adding replaces the list, so call order still decides the outcome. Null elements are stored as given, since the class validates nothing. A test should check four things: a fresh message returns a one-element list after one add; two adds keep their order; an add after the setter reuses the caller's list instance; and an untouched message still returns null from both getters.

For example, a new UploadGoodsRequestMessage followed by addGomeItemCategory3Code("1001") currently has no such method, and the nearest manual route, getGomeItemCategory3CodeList().add("1001"), fails with a NullPointerException. Under the new lines, getGomeItemCategory3CodeList() then returns a list holding just "1001".

@@ -11,6 +11,7 @@
 
 import com.cylelin.util.xml.XmlClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,4 +280,26 @@
     public void setGomeCityList( List<UploadGoodsRequestGomeCity> GomeCityList){
         this.GomeCityList = GomeCityList;
     }
+    
+    /**
+     * Appends one third-level category code, creating the list on first use; if a list was set
+     * before, the code is appended to that same list.
+     */
+    public void addGomeItemCategory3Code(String GomeItemCategory3Code){
+        if (this.GomeItemCategory3CodeList == null) {
+            this.GomeItemCategory3CodeList = new ArrayList<String>();
+        }
+        this.GomeItemCategory3CodeList.add(GomeItemCategory3Code);
+    }
+    
+    /**
+     * Appends one city entry, creating the list on first use; if a list was set before, the city
+     * is appended to that same list.
+     */
+    public void addGomeCity(UploadGoodsRequestGomeCity GomeCity){
+        if (this.GomeCityList == null) {
+            this.GomeCityList = new ArrayList<UploadGoodsRequestGomeCity>();
+        }
+        this.GomeCityList.add(GomeCity);
+    }
 }
